Stamped entries record when a value was saved, but reading one back only returns the raw pair of strings. Any caller that wants to use a cached value only while it is recent has to parse the timestamp text itself and handle a missing key, an empty entry, an unparsable or absent time, and a clock that has moved backwards. We want one call that returns the stored value only if it was saved within a given number of milliseconds, and otherwise returns a default chosen by the caller. This keeps the freshness rule consistent wherever stamped values are used as short-lived caches.

Today `putStamped` stores a `StampedValue` as Gson JSON. Field `a` holds `System.currentTimeMillis()` as text, and field `b` holds the value. `getStamped` reads that JSON back. If the stored string is empty it returns an object with both fields set to "". Otherwise it returns whatever Gson produced, where a field absent from the JSON stays null. The only point of recording the time is to judge later how old the value is, yet nothing in the class does that. Every caller would have to call `Long.parseLong` on `a` and cope with "" or null, then compare the result against the current time. That is easy to get subtly wrong in several places.

I want a single read that applies the age rule in this class. It takes the key, a maximum age in milliseconds and a default string. It returns `b` only when the entry has a valid save time that is not in the future and not older than the limit. I keep the default as a parameter rather than adding a second overload, because callers of a cache usually want to say what "nothing usable" looks like. Passing "" or null for the default is their choice.

Parsing the timestamp belongs next to the field that holds it, so `StampedValue` gets a small method that returns the saved time as a long. It returns -1 when `a` is empty or null (`TextUtils.isEmpty` covers both) or when it is not a number. This is a plain method and adds no field, so Gson still writes and reads exactly the `a` and `b` keys. The stored format that existing entries rely on does not change. `getStamped` itself stays as it is, so anything that uses it today gets the same result.

The edge cases follow from how entries can look on disk. An absent key or a stored empty string gives `a` = "" and so a saved time of -1, which means the default. An entry written with a null value has no `b` in its JSON, as the existing comment on `putStamped` notes. `b` then comes back null, and the new read treats that as missing rather than returning null in place of the caller's default. I extend that comment to say so. If Gson returns null for the whole object, for example from a whitespace-only string, the read also gives the default instead of failing. A saved time later than now gives a negative age. That happens when the device clock has been turned back, and since the age cannot be trusted I count it as stale. A negative `maxAgeMillis` makes every age exceed the limit, so it always yields the default. A stored string that is not valid JSON at all still goes through `getStamped` unchanged and probably throws there as it does today. Changing that is outside this feature.

Here is a concrete example. Suppose `putStamped("k", "v")` runs at 1500000000000, so `a` is "1500000000000". Under the present code, reading at 1500000600000 gives a `StampedValue` with `a` = "1500000000000" and `b` = "v", and the caller still has to work out the age. Under the new read with a maximum age of 3600000, the age is 600000, which is not above the limit, so the call returns "v". Reading the same entry at 1500003700000 gives an age of 3700000. That is greater than 3600000, so the call returns the caller's default.

The boundary is inclusive. An age exactly equal to `maxAgeMillis` still counts as fresh, because the check only rejects an age that is less than zero or greater than the limit. I state that in the method's comment wording by saying "exceeds".

The header comment at the top of the class describes what stamped entries support, so I mention the age-checked read there too. That keeps the summary accurate.

A test should pin down several cases. A fresh entry returns its value. An entry one millisecond past the limit returns the default, and one exactly at the limit returns the value. An absent key and an entry stored with a null value both return the default. A timestamp in the future returns the default. A test should also confirm that the JSON written by `putStamped` still has only `a` and `b`.

@@ -3,7 +3,8 @@
  * default file, so both classes read and write the same entries. Each method opens the file
  * through AppGlobals.application, which must be set first. Puts commit synchronously and return
  * the result, while clear applies in the background. Stamped entries store a string together with
- * its save time as Gson JSON, and the apply-from helpers wrap one fixed key.
+ * its save time as Gson JSON and can be read back only while no older than a given age, and the
+ * apply-from helpers wrap one fixed key.
  */
 package com.bravirel.app.common.prefs;
 
@@ -168,13 +169,34 @@
     }
 
     /**
+     * 获取某个字段值，若字段不存在、时间戳无效、保存时间晚于当前时间或距今超过maxAgeMillis毫秒，则返回defValue
+     */
+    public static String getStampedIfFresh(String key, long maxAgeMillis, String defValue) {
+        StampedValue stamped = getStamped(key);
+        if (stamped == null || stamped.b == null) {
+            return defValue;
+        }
+        long savedMillis = stamped.getSavedMillis();
+        if (savedMillis < 0) {
+            return defValue;
+        }
+        long age = System.currentTimeMillis() - savedMillis;
+        // A save time later than now (clock moved back) cannot be trusted and counts as stale.
+        if (age < 0 || age > maxAgeMillis) {
+            return defValue;
+        }
+        return stamped.b;
+    }
+
+    /**
      * 保存某个字段值及当前时间戳
      */
     public static boolean putStamped(String key, String value) {
         StampedValue stampedValue = new StampedValue();
         stampedValue.b = value;
         // Saves the current epoch milliseconds as text, so 1500000000000 becomes "1500000000000";
-        // if value is null, Gson leaves b out by default and getStamped later returns b as null.
+        // if value is null, Gson leaves b out by default and getStamped later returns b as null,
+        // which getStampedIfFresh treats as a missing entry.
         stampedValue.a = (System.currentTimeMillis()) + "";
         String json = toJson(stampedValue);
         SharedPreferences.Editor editor = AppGlobals.application.getSharedPreferences(PREF_NAME, AppGlobals.application.MODE_PRIVATE).edit();
@@ -192,6 +214,20 @@
         public String a;
         // 字段值
         public String b;
+
+        /**
+         * 保存时的时间戳（毫秒），a为空或不是数字时返回-1
+         */
+        public long getSavedMillis() {
+            if (TextUtils.isEmpty(a)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(a);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static void setApplyFrom(String from) {
